The appraisal list mixes up its pages when refresh and load-more overlap. Whether a reply is appended or replaces the rows is decided by whichever gesture happened last, not by the request the reply answers. A refresh that lands after a load-more has started gets appended, which duplicates rows. An older page that lands after a refresh can overwrite the refreshed list. Each page reply should be applied the way its own request intended, and replies overtaken by a newer request should be ignored. Load-more should wait while a page is still loading. A failed collect or expert-info request should not stop a page spinner.

The fragment posts three kinds of request and sends every reply to the same `onResponse`, which tells them apart by response class. For appraisal pages, the choice between appending and replacing rows comes from the `isLoadMore` field. That field is read when the reply arrives, not when the request was sent. `onRefresh` clears it and `onLoadMore` sets it. Between a request going out and its reply coming back, a second gesture can flip it, and then the first reply is treated as if it belonged to the second gesture.

Here is the concrete case. The list shows eight rows and `isAllowLoadMore` is true. The user pulls to refresh, so a page-one request goes out and `isLoadMore` is false. Before that reply lands, the user scrolls to the bottom. `onLoadMore` sets `isLoadMore` to true and posts `nextPage(8)`. When the refresh reply arrives, the branch sees `isLoadMore` true and calls `updateAddData` with page one. Page one is appended below the eight rows already shown, so the same appraisals appear twice.

The reverse order is just as bad. A load-more for page two is in flight and the user refreshes, which clears `isLoadMore`. Both replies now take the `updateAdapterData` path, and whichever lands last wins. If the page-two reply is slower, the list ends up showing only the second page. `isAllowLoadMore` also ends up computed from that page's `PageInfo`, so the paging state describes a page the user never asked for on its own. Nothing in the reply says which request it answers, so the shared handler cannot tell these cases apart.

The spinners have a related weakness. `onErrorResponse` is shared as well. A network failure on the collect request or the expert-info request calls `onRefreshComplete` and `onLoadMoreComplete`, even when a page request is still loading. The spinner then stops while the list is still about to change.

The fix I want is for each appraisal request to carry its own context. `UpdateResponseImpl` is given its listener in the constructor; today that is always `this`, and the second argument is probably typed as `ResponseListener`. I can pass a small inner listener instead, built per request, that holds two values. One is whether the request was a load-more. The other is a sequence number taken from a counter the fragment increments on every page request. When its reply or error arrives, the listener compares its number with the counter. If they differ, a newer page request has been sent since, and the reply is dropped without touching rows, paging state or spinners. If they match, it ends both spinners and applies the page, using its own captured flag to choose append or replace.

I considered keeping the single handler and just guarding gestures, for example refusing a refresh while a load-more is out. That would leave the pull-to-refresh gesture unanswered at exactly the moment a user is most likely to make it. It also would not fix the shared error handler. Another option is to compare the reply's `PageInfo` with `startIndex`. That relies on what the server echoes back in the page block, which I would rather not depend on. A per-request listener keys everything off what the client itself sent, and it needs no change to any request or response format.

The policy for overlaps is that a refresh supersedes. When the user refreshes during a load-more, the counter moves on, so the load-more reply becomes stale and will be ignored. Nobody else would stop its spinner, so `onRefresh` calls `onLoadMoreComplete` itself before posting. Calling that when nothing is loading is already routine here, because the current page reply calls both completion methods on every reply regardless of which gesture started it.

The opposite overlap, load-more during a refresh, is refused. The next page number comes from `evaluationAdapter.getCount()`, and that count is about to be replaced by the refresh reply. So `onLoadMore` checks a loading flag and, if a page request is out, takes its existing else path, which stops the spinner at once. The flag is set when a page request is posted and cleared only by the current request's reply or error. A stale reply leaves it alone, because the newer request is still in flight.

The page-handling body moves out of `onResponse` into a private method that takes the captured flag as a parameter. Inside it, `isLoadMore` becomes `loadMore`. Everything else in that body stays as it is: the `00000` check, the empty-data substitution, the `isAllowLoadMore` rule from `getNextPage()` and `getTotalPage()`, the adapter creation on the first page, and both `setEmptyOrErrorView` texts. The `isLoadMore` field is private and now has no readers, so it goes. `onResponse` keeps the expert-info branch and the final collect branch. The `instanceof AppraiseInfosResponseVo` branch is no longer reachable from it, because those replies now reach the inner listener instead.

`onErrorResponse` on the fragment now only serves expert info and collect, so it keeps `dismissDialog` and stops touching the spinners. The inner listener's error path also calls `dismissDialog` unconditionally, stale or not, because the shared handler used to dismiss the dialog on a page error and I do not want to change that. On a current error it also clears the loading flag and ends both spinners, as before. Rows, the empty view and paging fields stay untouched on error, as the old comment promised.

The callers elsewhere in the program, the host activity and the two sibling fragments, only construct this fragment and use `getCollect_icon_imageView` and `setMyCollected`. None of that changes, and the collect toggle logic in the last branch of `onResponse` is untouched. I also need to fix the comments that described the old flow: the class header, the field docs, the `onResponse` doc that claimed one handler serves all three posts, and the note in `onErrorResponse`.

Now the two scenarios under the new code. In the first, the refresh is request 2 and is still loading when the user scrolls down. `onLoadMore` sees the loading flag and only stops its spinner. The refresh reply matches the counter, its captured flag is false, and it replaces the rows with page one, with no duplicates. In the second, the load-more is request 2 and the refresh is request 3. The page-two reply carries 2 against a counter of 3 and is dropped. The refresh reply replaces the rows and sets `isAllowLoadMore` from page one's info, no matter which reply reached the phone first.

A test should pin down several things. First, a reply whose sequence number is older than the counter changes neither the adapter nor `isAllowLoadMore`. Second, a current load-more reply appends and a current refresh reply replaces, even if the other gesture fired in between. Third, `onLoadMore` posts nothing while a page request is outstanding. Fourth, a network error on the collect request leaves the refresh spinner running and the loading flag set.

@@ -1,10 +1,11 @@
 /*
  * Shows the customer appraisals for one expert in a pull-to-refresh list and offers booking, chat
  * and collect actions for that expert. On view creation it posts two requests, one for the
- * expert's contact details and one for the first appraisal page. Every reply arrives at
- * onResponse, which tells the kinds apart by response class. Refresh and load-more change the
- * paging fields before posting again, and the appraisal reply reads isLoadMore to decide whether
- * to replace or append rows. Collect state is mirrored into the sibling detail and service
+ * expert's contact details and one for the first appraisal page. Expert info and collect replies
+ * arrive at onResponse, which tells the kinds apart by response class. Each appraisal request gets
+ * a listener of its own that remembers whether it was a refresh or a load-more, so its reply
+ * replaces or appends rows accordingly, and a reply overtaken by a newer request is dropped.
+ * Collect state is mirrored into the sibling detail and service
  * fragments held by the host activity.
  */
 package com.evvavik.union.apponit.fragment;
@@ -74,9 +75,14 @@
 	private String expertMobile,userNickName,userImgUrl;
 	
 	/**
-	 * Read by the appraisal reply: true appends the page to the adapter, false replaces all rows.
-	 */
-	private boolean isLoadMore = false;
+	 * Counts appraisal requests; each reply carries the number it was sent with and is dropped
+	 * unless it still matches, so only the latest page request can change the list.
+	 */
+	private int appraiseRequestSeq = 0;
+	/**
+	 * True from posting an appraisal request until the reply or error of that same request arrives.
+	 */
+	private boolean isAppraiseLoading = false;
 	/**
 	 * Set only from the page info of a successful appraisal reply, so load-more does nothing until
 	 * a first page has arrived.
@@ -100,7 +106,7 @@
 		initView(contentView);
 		initData();
 		// First page, eight rows, the same size load-more asks for later.
-		initEvaListData(startIndex, 8);
+		initEvaListData(startIndex, 8, false);
 		return contentView;
 	}
 	
@@ -115,24 +121,27 @@
 				if(evaluationAdapter!=null){
 					pageCount = refreshPageCount(evaluationAdapter.getCount());
 				}
-				// Clearing this makes the reply replace the list instead of appending to it.
-				isLoadMore = false;
+				// A refresh supersedes any page still on its way; that reply will be dropped, so
+				// its spinner is stopped here.
+				scrollView.onLoadMoreComplete();
 				startIndex = 1;
-				initEvaListData(startIndex, pageCount);
+				// The reply to this request replaces the list instead of appending to it.
+				initEvaListData(startIndex, pageCount, false);
 			}
 		});
 		
 		scrollView.setOnLoadMoreListener(new PullToRefreshView.OnLoadMoreListener(){
 			@Override
 			public void onLoadMore() {
-				if(isAllowLoadMore){
-					isLoadMore = true;
+				// Load-more waits for any page request still out, since the next page is counted
+				// from the rows shown once that reply lands.
+				if(isAllowLoadMore&&!isAppraiseLoading){
 					// startIndex counts pages, not rows.
 					startIndex = nextPage(evaluationAdapter.getCount());
-					initEvaListData(startIndex, 8);
+					initEvaListData(startIndex, 8, true);
 				}else{
-					// No request goes out here, and only a reply or an error ends the spinner, so
-					// it is stopped at once.
+					// No request goes out here, and only the reply or error of a page request ends
+					// the spinner, so it is stopped at once.
 					scrollView.onLoadMoreComplete();
 				}
 			}
@@ -292,22 +301,114 @@
 		mUpdateResponseImpl.startNetPost(Constants.SAVECOLLECT,postMap);
 	}
 	
-	private void initEvaListData(int startCountIndex,int pageCount){
+	private void initEvaListData(int startCountIndex,int pageCount,boolean loadMore){
 		CustomerAppraiseRequestVo customerAppraiseRequestVo = new CustomerAppraiseRequestVo();
 		customerAppraiseRequestVo.expertUserId = expertId;
 		// Together with expertUserId these fields select one page of the expert's appraisals.
 		customerAppraiseRequestVo.startCount = startCountIndex;
 		customerAppraiseRequestVo.pagePerCount  = pageCount;
 		String data = URL_U.assemURLPostData(getActivity(), customerAppraiseRequestVo);
-		UpdateResponseImpl mUpdateResponseImpl = new UpdateResponseImpl(getActivity(), this,AppraiseInfosResponseVo.class);
+		// Any reply still due from an earlier page request no longer matches this number.
+		appraiseRequestSeq++;
+		isAppraiseLoading = true;
+		UpdateResponseImpl mUpdateResponseImpl = new UpdateResponseImpl(getActivity(), new AppraiseResponseListener(appraiseRequestSeq, loadMore),AppraiseInfosResponseVo.class);
 		mUpdateResponseImpl.startNetPost(Constants.CUSTOMERAPPRAISELIST,data);
 	}
-
-	/**
-	 * One handler serves all three posts this fragment makes: expert info, appraisal pages, and
-	 * the collect toggle (anything else falls to the last branch). Both refresh and load-more
-	 * indicators are stopped by an appraisal page reply only, so a reply to either gesture ends
-	 * its spinner and no other reply ends it early.
+	
+	/**
+	 * Receives the reply to one appraisal request and remembers which request that was, so the
+	 * append-or-replace choice and the stale check do not depend on fields changed since.
+	 */
+	private class AppraiseResponseListener implements ResponseListener{
+		private final int requestSeq;
+		private final boolean loadMore;
+		
+		AppraiseResponseListener(int requestSeq,boolean loadMore){
+			this.requestSeq = requestSeq;
+			this.loadMore = loadMore;
+		}
+		
+		private boolean isCurrent(){
+			return requestSeq==appraiseRequestSeq;
+		}
+		
+		@Override
+		public void onResponse(ResponseVo responseVo) {
+			// A superseded reply changes nothing; the newer request ends the spinners itself.
+			if(!isCurrent()){
+				return;
+			}
+			isAppraiseLoading = false;
+			scrollView.onRefreshComplete();
+			scrollView.onLoadMoreComplete();
+			onAppraiseResponse(responseVo, loadMore);
+		}
+		
+		@Override
+		public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
+			((BaseFragmentActivity)getActivity()).dismissDialog();
+			// Network errors of the current request end both spinners but leave rows, empty view
+			// and paging fields unchanged.
+			if(!isCurrent()){
+				return;
+			}
+			isAppraiseLoading = false;
+			scrollView.onRefreshComplete();
+			scrollView.onLoadMoreComplete();
+		}
+	}
+	
+	/**
+	 * Applies the reply of the current appraisal request: loadMore true appends the page to the
+	 * adapter, false replaces all rows.
+	 */
+	private void onAppraiseResponse(ResponseVo responseVo,boolean loadMore){
+		if(String_U.equal(responseVo.getRetCode(), "00000")){
+			AppraiseInfosResponseVo appraiseInfosResponseVo = (AppraiseInfosResponseVo) responseVo;
+			AppraiseInfosResponseData appraiseInfosData = appraiseInfosResponseVo.getData();
+			// A null data block becomes an empty list, so a successful empty reply still
+			// clears the rows and shows the empty view.
+			if(appraiseInfosData==null){
+				appraiseInfosData = new AppraiseInfosResponseData();
+				appraiseInfosData.setAppraiseInfos(new ArrayList<AppraiseInfosResponse>());
+			}
+			
+			PageInfo pageInfo = appraiseInfosData.getPage();
+			// Load-more stays on while the next page exists: nextPage 2 with totalPage 3
+			// allows it, nextPage 4 with totalPage 3 stops it, and missing page info stops it.
+			if(pageInfo!=null&&pageInfo.getNextPage()<=pageInfo.getTotalPage()){
+				isAllowLoadMore = true;
+			}else{
+				isAllowLoadMore = false;
+			}
+			
+			ArrayList<AppraiseInfosResponse> appraiseInfos = appraiseInfosData.getAppraiseInfos();
+			if(appraiseInfos==null){
+				appraiseInfos =new ArrayList<AppraiseInfosResponse>();
+			}
+			// The first successful page creates and attaches the adapter; later pages either
+			// append or replace depending on the request they answer.
+			if(evaluationAdapter==null){
+				evaluationAdapter = new AppointEvaluationFragmentAdapter(getActivity(), appraiseInfos);
+				listview.setAdapter(evaluationAdapter);
+			}else{
+				if(loadMore){
+					evaluationAdapter.updateAddData(appraiseInfos);
+				}else{
+					evaluationAdapter.updateAdapterData(appraiseInfos);
+				}
+			}
+			setEmptyOrErrorView("这里还没有评价哦!");
+		}else{
+			// This text only appears when no rows are shown yet.
+			setEmptyOrErrorView("加载失败，下拉刷新下试试!");
+		}
+	}
+
+	/**
+	 * Serves the expert info post and the collect toggle (anything else falls to the last
+	 * branch). Appraisal pages are answered by their own listener instead, so refresh and
+	 * load-more indicators are stopped only by the page request currently loading.
 	 */
 	@Override
 	public void onResponse(ResponseVo responseVo) {
@@ -324,50 +425,6 @@
 					userImgUrl = expertInfos.getUserImage();
 				}
 			}
-		}else
-		if(responseVo instanceof AppraiseInfosResponseVo){
-			scrollView.onRefreshComplete();
-			scrollView.onLoadMoreComplete();
-			if(String_U.equal(responseVo.getRetCode(), "00000")){
-				AppraiseInfosResponseVo appraiseInfosResponseVo = (AppraiseInfosResponseVo) responseVo;
-				AppraiseInfosResponseData appraiseInfosData = appraiseInfosResponseVo.getData();
-				// A null data block becomes an empty list, so a successful empty reply still
-				// clears the rows and shows the empty view.
-				if(appraiseInfosData==null){
-					appraiseInfosData = new AppraiseInfosResponseData();
-					appraiseInfosData.setAppraiseInfos(new ArrayList<AppraiseInfosResponse>());
-				}
-				
-				PageInfo pageInfo = appraiseInfosData.getPage();
-				// Load-more stays on while the next page exists: nextPage 2 with totalPage 3
-				// allows it, nextPage 4 with totalPage 3 stops it, and missing page info stops it.
-				if(pageInfo!=null&&pageInfo.getNextPage()<=pageInfo.getTotalPage()){
-					isAllowLoadMore = true;
-				}else{
-					isAllowLoadMore = false;
-				}
-				
-				ArrayList<AppraiseInfosResponse> appraiseInfos = appraiseInfosData.getAppraiseInfos();
-				if(appraiseInfos==null){
-					appraiseInfos =new ArrayList<AppraiseInfosResponse>();
-				}
-				// The first successful page creates and attaches the adapter; later pages either
-				// append or replace depending on isLoadMore.
-				if(evaluationAdapter==null){
-					evaluationAdapter = new AppointEvaluationFragmentAdapter(getActivity(), appraiseInfos);
-					listview.setAdapter(evaluationAdapter);
-				}else{
-					if(isLoadMore){
-						evaluationAdapter.updateAddData(appraiseInfos);
-					}else{
-						evaluationAdapter.updateAdapterData(appraiseInfos);
-					}
-				}
-				setEmptyOrErrorView("这里还没有评价哦!");
-			}else{
-				// This text only appears when no rows are shown yet.
-				setEmptyOrErrorView("加载失败，下拉刷新下试试!");
-			}
 		}else{
 			((BaseFragmentActivity)getActivity()).dismissDialog();
 			if(String_U.equal(responseVo.getRetCode(), "00000")){
@@ -383,10 +440,8 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
-		// Network errors end both spinners and the dialog but leave rows, empty view and paging
-		// fields unchanged.
-		scrollView.onRefreshComplete();
-		scrollView.onLoadMoreComplete();
+		// Only expert info and collect requests fail here; page requests end their own spinners,
+		// so a failed collect does not stop a page that is still loading.
 	    ((BaseFragmentActivity)getActivity()).dismissDialog();
 	}
 
